The collage templates are split across two tables that are paired only by position: one holds each template's drawable and the other its photo points. Nothing checks that they still line up. Callers that hold a drawable must search for its position themselves, and an unknown drawable makes them run off the end of the array. We want a supported way to go from a template drawable to its photo layout, with a clear failure for drawables that are not templates. We also want to ask how many photos a template takes and to get the currently selected layout. A mismatch between the two tables should stop the object from being built rather than quietly giving photos the wrong positions.

Today the class exposes two parallel structures. templateIds is a static array of 50 drawable ids, and templates is an instance field of 50 rows of (x, y) points. The only accessor is getTemplate(index), which returns templates[index] and throws ArrayIndexOutOfBoundsException for anything outside 0 to 49. The header comment says plainly that both tables must keep the same order and length. That rule exists only as prose. If someone adds a drawable to templateIds and forgets the matching row, every template after the insertion point silently takes its neighbour's layout, and nothing catches it.

The other gap is the direction of lookup. The editor side of the program holds a drawable id, not a position. It finds the position with its own loop, while templateIds[i] != collageId, i++, and then builds a CollageApplication to call getTemplate. That loop has no bound. An id that is not in the table walks to index 50 and dies with an array exception that says nothing about the real cause. The mapping from drawable to layout is this class's own job, so the lookup belongs here.

I want four additions and one check, all about the pairing between the two tables. The first is a static indexOf(drawableId) that returns the position or a named sentinel, NO_TEMPLATE, equal to -1. The second is an instance getTemplateFor(drawableId) that resolves the position and returns the same array getTemplate would. For an unknown drawable it throws IllegalArgumentException, and the message names the id. The third is getSlotCount(index), the number of photos the template takes. The fourth is getSelectedTemplate(), which reads selectedIndex on each call and hands back that template. The check is an instance initializer placed textually after the templates field. It compares the row count against templateIds.length, and it requires every row to be non-empty and every point to have exactly two coordinates. Any violation throws IllegalStateException with a message naming the two row counts, the template with no slots, or the template and point with the wrong number of coordinates.

indexOf is static because templateIds is static. A picker that only knows drawables can then ask for a position without creating an Application object. getTemplateFor stays an instance method because templates is an instance field. The header comment already explains that getTemplate needs the object for the same reason. I am not moving templates to static. The header describes that split, and making templates static changes which object owns the data. The task does not ask for that.

I considered having indexOf throw instead of returning a sentinel. But callers such as a click listener may want to test membership without catching an exception, so the static lookup returns NO_TEMPLATE. The layout lookup, getTemplateFor, has no sensible value to return for an unknown drawable. An empty array would make a collage with no photo slots and hide the mistake. So it throws, and the message names the bad id. That is more useful than the bare index 50 the current caller loop produces.

getTemplate itself stays exactly as it is. It returns the inner array, not a copy, and the comment inside it warns that writes through the result reach every later caller. getTemplateFor and getSelectedTemplate both go through getTemplate, so they share that behaviour and the warning stays accurate. Switching to copies would change what existing callers get. The test compares points read through getTemplate, and nothing in this task asks for that difference. getSlotCount also goes through getTemplate, so it has the same bounds: 0 to 49 valid, anything else ArrayIndexOutOfBoundsException.

Now the placement of the check. Java runs field initializers and instance initializer blocks in textual order. An initializer block written after the templates declaration therefore sees the fully built table. The check is a private static method that takes the table as a parameter. That keeps the initializer to one call and lets the method read the static templateIds directly. It runs for every construction, both when the platform creates the Application and when callers write new CollageApplication() to reach getTemplate. With 50 rows of at most six points the cost is negligible.

Against the current data the check passes. Both tables have 50 entries. Every row has between three and six points, for example three in row 22 and six in row 3, and every point is written as a pair. So the check throws nothing on construction today, and the existing uses keep compiling and behaving the same. A future edit that breaks the pairing fails as soon as the object is built, instead of producing misplaced photos.

Some concrete values. indexOf(R.drawable.templatecollage01) returns 0, so getTemplateFor of that drawable returns the same four-point array as getTemplate(0), starting at (172, 141), and getSlotCount(0) is 4. indexOf(R.drawable.templatecollage23) returns 22. getTemplateFor of it gives (110, 386), (300, 280) and (493, 385), and getSlotCount(22) is 3. For a drawable that is not in templateIds, the present code offers nothing inside this class. The caller's own loop throws ArrayIndexOutOfBoundsException at index 50. With the new lines, indexOf returns -1, and getTemplateFor throws IllegalArgumentException saying the drawable is not a collage template.

For getSelectedTemplate: selectedIndex starts at 0, so a fresh process gets the same array as getTemplate(0). Because the method reads the static field on every call, a picker that sets selectedIndex to 22 makes the next call return row 22's three points. An out-of-range selectedIndex still fails as getTemplate does. I am not adding a range guard there, since the field's contract is unchanged.

Several comments need updating so they stay true. The file header should say that each instance checks the lengths and the point shape when it is built. The class javadoc says adding or removing a photo slot means editing only that row. That is still right, but adding a whole template now needs a row and a drawable together, or construction fails, and the javadoc should say so. The selectedIndex javadoc should mention that getSelectedTemplate reads it. The templateIds comment should point to indexOf, and the getTemplate javadoc should point to getTemplateFor for drawable-based lookup.

A test should check that indexOf(templateIds[i]) == i for every i from 0 to 49. It should check that an id absent from the table yields NO_TEMPLATE, and that getTemplateFor(templateIds[t]) returns the very same array object as getTemplate(t). It should also check that getTemplateFor with an unknown id throws IllegalArgumentException, that getSlotCount(0) is 4 and getSlotCount(22) is 3, and that constructing CollageApplication with the current tables throws nothing.

@@ -2,7 +2,8 @@
  * Process-wide collage state: a shared key string built from two constants, a selected template
  * index, the drawable of each template, and for each template the points where its photos are
  * placed. The same index picks a drawable from templateIds and its point list from templates, so
- * both tables must keep the same order and length, 50 entries each. templateIds is static and
+ * both tables must keep the same order and length, 50 entries each; every instance checks the
+ * lengths and the pair shape of each point when it is built. templateIds is static and
  * reachable from anywhere, while templates is an instance field, so getTemplate needs the
  * application object.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Each row of templates holds 3 to 6 (x, y) pairs, and every coordinate lies between 57 and 538;
- * adding or removing a photo slot means editing that row only.
+ * adding or removing a photo slot means editing that row only, while adding a template needs a
+ * row here and a drawable in templateIds together, or building the object fails.
  */
 public class CollageApplication extends Application {
 
@@ -24,11 +26,17 @@
     public static String sharedKey = AppIdentity.keyPrefix + GalleryManager.defaultBucket;
     /**
      * Starts at 0, the first entry of both tables; being public and static, any class can change
-     * it and the value lasts as long as the process.
+     * it and the value lasts as long as the process. getSelectedTemplate reads it on every call.
      */
     public static int selectedIndex = 0;
 
-    /** One drawable per template, in templates' order: picker 39 and editor 24's strip show them. */
+    /** Returned by indexOf when a drawable is not one of the collage templates. */
+    public static final int NO_TEMPLATE = -1;
+
+    /**
+     * One drawable per template, in templates' order: picker 39 and editor 24's strip show them.
+     * indexOf maps a drawable back to its position.
+     */
     public static final int[] templateIds = {
         R.drawable.templatecollage01, R.drawable.templatecollage02, R.drawable.templatecollage03, R.drawable.templatecollage04, R.drawable.templatecollage05,
         R.drawable.templatecollage06, R.drawable.templatecollage07, R.drawable.templatecollage08, R.drawable.templatecollage09, R.drawable.templatecollage10,
@@ -96,14 +104,74 @@
         {{220, 208}, {466, 228}, {237, 461}, {481, 460}}
     };
 
+    {
+        // templateIds and templates are paired only by position, so a row added to one table but
+        // not the other would silently shift every later template; refuse to build in that case.
+        checkTables(templates);
+    }
+
+    private static void checkTables(float[][][] table) {
+        if (table.length != templateIds.length) {
+            throw new IllegalStateException("templates has " + table.length
+                    + " rows but templateIds has " + templateIds.length);
+        }
+        for (int t = 0; t < table.length; t++) {
+            if (table[t].length == 0) {
+                throw new IllegalStateException("template " + t + " has no photo slots");
+            }
+            for (int p = 0; p < table[t].length; p++) {
+                if (table[t][p].length != 2) {
+                    throw new IllegalStateException("template " + t + " point " + p
+                            + " has " + table[t][p].length + " coordinates instead of 2");
+                }
+            }
+        }
+    }
+
     /**
      * Indexes match templateIds positions, so valid values run from 0 to 49 and anything else
      * throws ArrayIndexOutOfBoundsException. For example getTemplate(0) gives four points starting
      * at (172, 141), and getTemplate(22) gives three: (110, 386), (300, 280) and (493, 385).
+     * To look a template up by its drawable instead of its position, use getTemplateFor.
      */
     public final float[][] getTemplate(int index) {
         // The inner array itself is returned, not a copy; final fixes only the outer reference, so
         // a caller that writes into the result changes the template for every later caller.
         return templates[index];
     }
+
+    /**
+     * Position of a template drawable in templateIds, or NO_TEMPLATE when the drawable is not a
+     * collage template. The same position selects the drawable's points in templates.
+     */
+    public static int indexOf(int drawableId) {
+        for (int i = 0; i < templateIds.length; i++) {
+            if (templateIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return NO_TEMPLATE;
+    }
+
+    /**
+     * Points of the template whose drawable is drawableId, the same array getTemplate returns for
+     * its position. An unknown drawable throws IllegalArgumentException naming the id.
+     */
+    public final float[][] getTemplateFor(int drawableId) {
+        int index = indexOf(drawableId);
+        if (index == NO_TEMPLATE) {
+            throw new IllegalArgumentException("not a collage template drawable: " + drawableId);
+        }
+        return getTemplate(index);
+    }
+
+    /** Number of photo slots in the template at index; same bounds as getTemplate. */
+    public final int getSlotCount(int index) {
+        return getTemplate(index).length;
+    }
+
+    /** Points of the template at selectedIndex, read at the time of the call. */
+    public final float[][] getSelectedTemplate() {
+        return getTemplate(selectedIndex);
+    }
 }
